Concrete menu controllers can ask the start drawer to close, but nothing tells them when it is safe to navigate. They learn only that a close was requested, so they must navigate while the drawer is still sliding or guess a fixed delay. Let a controller hand over a navigation action that starts once the start drawer has really closed, or immediately when it is not open. Only the latest choice should count, an interrupted slide must not swallow it, a controller should be able to withdraw it, and a waiting action must not fire on timeout after the screen is gone.

The helper that closes the start drawer answers one question: was there something to close. When the drawer is open it calls closeDrawer(Gravity.START) and returns true, otherwise it returns false. That suits a back press, where the caller only needs to know whether the action was consumed. It does not suit a menu item, because true comes back when the close has been requested, and the drawer is normally still on screen at that point.

The only other aid in the class is DEFAULT_DRAWER_WAIT_DELAY_MS, which is 300. It reads as a fixed wait, and subclasses probably use it that way, though that has to be checked. A fixed wait is a guess in both directions: if the slide takes longer than 300 ms the new screen starts on top of a moving drawer, and if it takes less the user waits for nothing. The navigation actions themselves are abstract here, so each subclass has to solve this timing alone.

Yet the class already receives the exact signal. onDrawerClosed locks the drawers and posts CloseDrawerEvent, so it knows when the slide is over. What is missing is a place to keep the chosen action until then. I add closeNavDrawerThen, which takes a Runnable, remembers it, asks for the close, and lets the close callback run it.

Subclasses could build the same thing by subscribing to CloseDrawerEvent, but that is a poor fit. The event always names Gravity.START whichever drawer closed, so a subscriber cannot rely on it to identify the start drawer, and every subclass would have to keep its own pending state. In the callback I can ask drawerLayout directly whether the start drawer is still open, and leave the action waiting if it is. An unrelated drawer closing therefore does not release it early.

The position inside onDrawerClosed matters. I run the action after lockDrawers() and after the event is posted. Anything that listens for the close is then notified before the navigation begins, as long as the bus delivers in order, and the lock is already in place. The existing comment says the event is posted last, which stops being true, so I reword it to state what still holds: the event follows the lock.

I keep a single pending action and not a queue. If the user taps one menu item and then another while the drawer slides away, running both would open two screens in a row. With one slot the later choice replaces the earlier one. closeNavDrawerThen therefore begins by withdrawing whatever is waiting, including its timer, so the new choice gets a full wait of its own.

Relying on the callback alone has a hole. A user can catch the drawer in the middle of the slide and pull it back, and then the closed callback may not come for a long time. The action would sit there and fire at some later, unrelated close, which would be baffling. So I pair it with a timeout of 1000 ms, in a new constant. I leave the 300 ms constant alone, since it is protected and its value may matter to subclasses, and since 300 ms is probably short enough to beat the callback in an ordinary slide.

When the timeout expires I run the action and do not drop it. The tap was an explicit choice, and a tap that does nothing is the worse failure. The cost is that a drawer held open by hand may still be visible when the new screen starts, which I accept for a rare gesture. The exception is a screen that has gone away in the meantime: if rootLayout has no window token, the timeout discards the action, because starting a screen from a controller whose views are detached makes no sense.

The timer is posted on rootLayout, so it runs on the same thread as the drawer callbacks and the slot needs no locking. The price is that rootLayout must be bound before an action can wait. The generated view binding targets this class and fills that field, so a controller in normal use should be fine, and I note the requirement in the field's comment. An action requested while the drawer is not open never touches rootLayout unless an earlier one is still waiting, because the withdrawal step returns early when the slot is empty.

Order inside closeNavDrawerThen also needs care. I store the action and start the timer before calling closeDrawer. If the close completes synchronously, for example without animation, onDrawerClosed finds the action already in the slot and runs it. With the reverse order the callback would find nothing, and the action would be left to the 1000 ms timeout. For a similar reason the slot is emptied before the action runs, so an action that itself calls closeNavDrawerThen cannot be run twice or have its own request wiped afterwards.

Take an open start drawer and a menu item that leads to the home screen. Today the subclass calls tryCloseNavDrawer, gets true at once, and either navigates immediately or waits 300 ms regardless of the slide. With closeNavDrawerThen the action waits, and if the slide happens to end after 450 ms it runs at 450 ms, directly after the close event. If the user grabs the drawer and never lets it close, it runs at 1000 ms through the timeout. A later close then finds an empty slot and starts nothing.

Now take the same item chosen from a shortcut while the drawer is not open. tryCloseNavDrawer returns false today and the caller has to branch on that. closeNavDrawerThen sees that isDrawerOpen(Gravity.START) is false and runs the action before it returns, with no timer and no wait, so the subclass can use one call for both situations. A drawer that is still sliding open probably counts as not open, so the action would run immediately there too; I leave that case as it is.

I also make withdrawal available to subclasses through cancelPendingNavAction, which reports whether something was waiting. Logging out is the obvious use, since a menu choice made just before should not open a screen afterwards. The abstract actions keep their signatures and tryCloseNavDrawer keeps its result, so existing subclasses behave as they do now until they opt in. Their shared comment now points to the new route for actions chosen from the drawer.

Tests should pin down the moments at which the action runs. With the start drawer reported open, nothing runs until onDrawerClosed is called with the drawer reported closed, and then it runs exactly once and after the event is posted. With the drawer closed it runs synchronously. A second request leaves only the second action to run, a withdrawn one never runs, and a close callback that arrives while the start drawer is still open leaves the action waiting. The timeout needs two cases: attached, where the action runs once, and detached, where it is discarded.

@@ -2,7 +2,8 @@
  * Abstract base for the main screen's slide-menu controller. It declares the navigation actions
  * that concrete subclasses must supply, holds injected services and child view controllers, and
  * handles the start drawer's open and close callbacks. Each callback hides the keyboard, runs the
- * superclass handler, updates the drawer lock and posts an event on the event bus. The @Inject
+ * superclass handler, updates the drawer lock and posts an event on the event bus; the close
+ * callback then also starts a navigation action that was waiting for the drawer. The @Inject
  * fields are filled by MainLayoutViewControllerOld_MembersInjector and rootLayout by
  * MainLayoutViewControllerOld_ViewBinding, so each stays null until that code has run for the
  * instance.
@@ -47,6 +48,13 @@
     protected static final long DEFAULT_DRAWER_WAIT_DELAY_MS = 300;
 
     /**
+     * Longest time a navigation action waits for the start drawer to report that it has closed.
+     * It is meant to be longer than the closing slide, so that it only matters when the slide is
+     * interrupted and the closed callback does not come.
+     */
+    protected static final long NAV_DRAWER_CLOSE_TIMEOUT_MS = 1000;
+
+    /**
      * The injected fields are package-private because the members injector in this package assigns
      * them directly; making them private would stop that injector from compiling.
      */
@@ -69,6 +77,23 @@
     UINavigator uiNavigator;
 
     /**
+     * The navigation action waiting for the start drawer to close, or null when none is waiting.
+     */
+    private Runnable pendingNavAction;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable navDrawerCloseTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onNavDrawerCloseTimeout();
+        }
+    };
+
+    /**
      * onDrawerClosed calls into this controller, so it must be non-null before the drawer first
      * closes or that callback throws NullPointerException.
      */
@@ -80,7 +105,8 @@
 
     /**
      * Bound by findRequiredViewAsType, so the inflated layout must contain R.id.root_layout as a
-     * LinearLayout.
+     * LinearLayout. It also carries the timeout of a waiting navigation action, so it must be
+     * bound before closeNavDrawerThen is called with the start drawer open.
      */
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
@@ -95,6 +121,8 @@
 
     /**
      * Concrete subclasses implement these navigation actions; this base class only declares them.
+     * An action chosen from the open start drawer should be passed to closeNavDrawerThen, so that
+     * the new screen does not start while the drawer is still sliding.
      */
     protected abstract void logout(boolean relogin);
 
@@ -133,6 +161,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the start drawer and runs the action once it has closed. When the drawer is not open
+     * the action runs before this method returns. Only one action waits at a time: a new one
+     * replaces the one before it, so the latest choice wins.
+     */
+    protected void closeNavDrawerThen(Runnable action)
+    {
+        cancelPendingNavAction();
+        if (!drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            action.run();
+            return;
+        }
+        // Stored before the close is requested, in case the closed callback arrives synchronously.
+        pendingNavAction = action;
+        rootLayout.postDelayed(navDrawerCloseTimeout, NAV_DRAWER_CLOSE_TIMEOUT_MS);
+        closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Withdraws the action that is waiting for the start drawer to close. Returns true when there
+     * was one, false when nothing was waiting.
+     */
+    protected boolean cancelPendingNavAction()
+    {
+        if (pendingNavAction == null)
+        {
+            return false;
+        }
+        pendingNavAction = null;
+        rootLayout.removeCallbacks(navDrawerCloseTimeout);
+        return true;
+    }
+
+    private void runPendingNavAction()
+    {
+        Runnable action = pendingNavAction;
+        // Cleared before it runs, so the action may itself call closeNavDrawerThen.
+        if (cancelPendingNavAction())
+        {
+            action.run();
+        }
+    }
+
+    private void onNavDrawerCloseTimeout()
+    {
+        // Without a window token the layout is detached and there is no screen to navigate from.
+        if (rootLayout.getWindowToken() == null)
+        {
+            cancelPendingNavAction();
+            return;
+        }
+        runPendingNavAction();
     }
 
     @Override
@@ -146,9 +229,15 @@
         // Drawers are locked after a close and unlocked after an open, so the lock state follows
         // whether the drawer is open.
         lockDrawers();
-        // Posted last, after the lock is applied, so subscribers see the final state; the event
+        // Posted after the lock is applied, so subscribers see the final drawer state; the event
         // always names Gravity.START whatever drawerView closed.
         eventBus.post(new CloseDrawerEvent(Gravity.START));
+        // The waiting action belongs to the start drawer, so another drawer closing must not
+        // release it.
+        if (!drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            runPendingNavAction();
+        }
     }
 
     @Override
